The pure conversions in these helpers mostly work in one direction only. A drag position can be packed into a Long, but its coordinates cannot be read back. An unsigned Long can become a Double or radix text, but neither converts back, and zigzag values can only be decoded. Callers must therefore repeat the bit layout themselves.

Provide the reverse of each of these conversions. Malformed or too large text must be rejected, never wrapped. A Double outside the unsigned range should clamp to the nearest end, and NaN should give zero. Existing functions must keep their current results.

The conversions here define small encodings, and each one is defined from one side only. The drag code puts the raw bits of x in the high 32 bits of a Long and the raw bits of y in the low 32. toDouble reads a Long as unsigned, toUnsignedString prints it as unsigned, and the two zigzag functions only decode. Anyone who needs the other direction has to work out the layout from the expression and write the inverse by hand, away from the code that defines it.

These inverses are easy to get subtly wrong, and that is the main reason to keep them beside their counterparts. The obvious ones fail only for part of the range. For example, calling toLong() on the text 18446744073709551615 throws, although toUnsignedString(10, -1L) produces exactly that text. Calling toLong() on toDouble(Long.MIN_VALUE), which is 9223372036854775808.0, saturates to Long.MAX_VALUE instead of returning Long.MIN_VALUE.

For the drag position I split the packing expression into its own function that takes two floats, and the event-based function calls it. The expression itself does not change, so an event still yields the same Long. The split has a practical benefit: packing and unpacking can be checked against each other with plain floats, without building a DragEvent.

Unpacking needs care about which half is sign-extended. With x = 1.5f and y = -2.0f, the raw bits are 0x3FC00000 and 0xC0000000, so the packed value is 0x3FC00000C0000000. To read x, I shift right by 32 and call toInt(), which gives 0x3FC00000 and therefore 1.5f. To read y, toInt() alone keeps the low 32 bits, 0xC0000000, which is -2.0f. The mask matters only when packing, because there the Int is widened to a Long.

The reverse of toDouble has three awkward regions. Below 2^63 the ordinary toLong() is correct. From 2^63 up to 2^64 it would saturate, so I subtract 2^63, convert, and add Long.MIN_VALUE. The subtraction is exact, because doubles in that range are multiples of 2048 and the difference still fits in 53 significant bits. At or above 2^64 no unsigned Long can hold the value, so the result is -1L, the largest unsigned value.

Clamping fits this function better than throwing, because Kotlin's own Double-to-Long conversion already saturates and maps NaN to zero. It also matters for the round trip. toDouble(-1L) rounds up to 18446744073709551616.0, which is 2^64 itself, so an exception there would reject a value that toDouble produces. With clamping, it converts back to -1L.

That round trip is not exact for every Long, and the documentation should say so. A Double has 53 significant bits, so an unsigned value that needs more is rounded by toDouble before the reverse conversion sees it. For instance, -2L also becomes 2^64 and then returns as -1L. Fractions are cut off towards zero, and everything at or below zero gives 0L.

Reading text back needs the same unsigned division that toUnsignedString performs inline. That branch halves the value, divides, doubles the quotient, and corrects it by one when the remainder is too large. To detect overflow, the parser needs the quotient and remainder of the largest unsigned value by the radix. I would rather move the division into a private helper that both functions use than write the correction step twice.

The printed output is unaffected by that move. For radix 10 and -1L, the present lines first compute quotient 1844674407370955160 and remainder 15, then correct them to 1844674407370955161 and 5. The helper returns the corrected quotient directly, and the remainder computed from it is 5. The text is 18446744073709551615 in both cases. The comment with the worked example has to be divided between the two places so that each half describes the code it sits on.

The parser builds the result digit by digit and checks before each multiplication. For radix 10 the limit is prefix 1844674407370955161 with last digit 5. The text 18446744073709551615 reaches exactly that prefix, accepts the 5, and wraps to -1L, which is the intended bit pattern. With a final 6, the digit exceeds the limit and the parser throws NumberFormatException. The check runs first because a product that has already wrapped can look like a valid smaller number.

One condition in that check is easy to miss. Once the accumulated value has reached 2^63 or more, it is negative as a signed Long, so a plain comparison with the limit would treat it as small. No radix from 2 upwards allows another digit at that point: for radix 2 the largest permitted prefix is Long.MAX_VALUE. The parser therefore rejects any further digit when the result is negative. Without this, a text of 65 ones in radix 2 would be accepted.

For malformed text, NumberFormatException matches what toLong() throws, and an unsupported radix gives IllegalArgumentException through require. Empty text is rejected explicitly, since the loop would otherwise return 0L for it. A sign is not a digit, so a leading minus or plus fails as well, and toUnsignedString never writes one. Leading zeros and uppercase digits are accepted, because neither makes the value ambiguous. I could build this on Kotlin's ULong, but the existing functions work on plain Long with their own arithmetic, and sharing the division keeps both directions visibly consistent.

The zigzag encoders are short: shift left by one, then xor with the arithmetic right shift that spreads the sign, by 31 for Int and 63 for Long. For the Int value -2, the shift gives -4 and the xor with -1 gives 3, which decodeZigZagInt turns back into -2. Int.MIN_VALUE loses its top bit in the shift and becomes 0, and the xor with -1 gives -1, which decodes to Int.MIN_VALUE again. The right shift has to be shr, because ushr would yield 1 instead of -1 for negative input.

Tests should pin down the round trips at the edges. For both zigzag widths that means 0, -1, 1 and the minimum and maximum values. For text it means -1L, Long.MIN_VALUE and 0L in radix 2, 10 and 36, plus rejection of empty text, a sign, a bad digit, and a value one above the maximum. For doubles, I would check NaN, a negative number, 2^63 and 2^64. For drag positions, a negative y is the important case. The opening comment of the file should also say that these conversions now go both ways, while the styled resource lookup does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share no state: a composable that supplies a remembered ContentHolder
  * through a composition local, suspend helpers for producer closing and pointer events, and pure
- * conversions for drag coordinates, styled resource ids, unsigned longs and zigzag integers.
+ * conversions: one-way for styled resource ids, and in both directions for drag coordinates,
+ * unsigned longs and zigzag integers.
  */
 package app.network
 
@@ -99,9 +100,26 @@
     val dragEvent = event.target as DragEvent
     val x = dragEvent.getX()
     val y = dragEvent.getY()
+    return packDragPosition(x, y)
+}
+
+/**
+ * Packs two coordinates the way getDragPosition returns them; getDragPositionX and
+ * getDragPositionY read them back.
+ */
+fun packDragPosition(x: Float, y: Float): Long {
     // The float bits of x fill the high 32 bits and those of y the low 32; the mask stops sign
     // extension of y from overwriting x.
     return x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 4294967295L)
+}
+
+fun getDragPositionX(position: Long): Float {
+    return Float.fromBits((position ushr 32).toInt())
+}
+
+fun getDragPositionY(position: Long): Float {
+    // toInt keeps only the low 32 bits, so the bits of x drop out without a mask.
+    return Float.fromBits(position.toInt())
 }
 
 fun getStyledResourceId(context: Context, attr: Int): Int {
@@ -122,20 +140,31 @@
     return (value ushr 11).toDouble() * 2048 + (value and 2047).toDouble()
 }
 
+/**
+ * Reverses toDouble, cutting off any fraction. Values outside the unsigned range clamp to 0 or to
+ * -1L, the largest unsigned value, and NaN gives 0. Longs that need more than 53 significant bits
+ * were already rounded by toDouble, so they may not come back exactly.
+ */
+fun toUnsignedLong(value: Double): Long {
+    return when {
+        value.isNaN() || value <= 0.0 -> 0L
+        value < 9223372036854775808.0 -> value.toLong()
+        // From 2^63 up, toLong would saturate; the subtraction is exact, and adding
+        // Long.MIN_VALUE sets the top bit again.
+        value < 18446744073709551616.0 -> (value - 9223372036854775808.0).toLong() + Long.MIN_VALUE
+        else -> -1L
+    }
+}
+
 fun toUnsignedString(radix: Int, value: Long): String {
     return if (value >= 0) {
         value.toString(radix)
     } else {
         val radixLong = radix.toLong()
-        // Halving first keeps the signed division valid; e.g. radix 10 and -1L give quotient
-        // 1844674407370955160 and remainder 15, which the check corrects to ...161 and 5, printing
-        // 18446744073709551615.
-        var quotient = (value ushr 1) / radixLong shl 1
-        var remainder = value - quotient * radixLong
-        if (remainder >= radixLong) {
-            remainder -= radixLong
-            quotient++
-        }
+        // Splitting off the last digit leaves a quotient that fits a signed Long; e.g. radix 10
+        // and -1L give 1844674407370955161 and 5, printing 18446744073709551615.
+        val quotient = divideUnsigned(value, radixLong)
+        val remainder = value - quotient * radixLong
         val s = quotient.toString(radix)
         val s2 = remainder.toString(radix)
         "$s$s2"
@@ -143,12 +172,55 @@
 }
 
 /**
+ * Reverses toUnsignedString. Throws NumberFormatException when text is empty, holds anything but
+ * digits of the radix (a sign included), or exceeds the largest unsigned value.
+ */
+fun parseUnsignedString(radix: Int, text: String): Long {
+    require(radix in 2..36) { "radix $radix was not in range 2..36" }
+    if (text.isEmpty()) throw NumberFormatException("Empty string is not an unsigned number")
+
+    val radixLong = radix.toLong()
+    // The largest prefix that can take one more digit, and the largest digit it can then take.
+    val maxPrefix = divideUnsigned(-1L, radixLong)
+    val maxLastDigit = -1L - maxPrefix * radixLong
+    var result = 0L
+    for (char in text) {
+        val digit = Character.digit(char, radix)
+        if (digit < 0) {
+            throw NumberFormatException("Invalid digit '$char' for radix $radix in \"$text\"")
+        }
+        // A negative result is already 2^63 or more, which no radix can extend by another digit.
+        if (result < 0 || result > maxPrefix || (result == maxPrefix && digit > maxLastDigit)) {
+            throw NumberFormatException("Value exceeds the unsigned range: \"$text\"")
+        }
+        result = result * radixLong + digit
+    }
+    return result
+}
+
+private fun divideUnsigned(value: Long, divisor: Long): Long {
+    // Halving first keeps the signed division valid; e.g. -1L and divisor 10 give quotient
+    // 1844674407370955160 and remainder 15, which the check corrects to ...161.
+    val quotient = (value ushr 1) / divisor shl 1
+    return if (value - quotient * divisor >= divisor) quotient + 1 else quotient
+}
+
+/**
  * The low bit carries the sign, so 0, 1, 2 and 3 decode to 0, -1, 1 and -2.
  */
 fun decodeZigZagInt(value: Int): Int {
     return (value ushr 1) xor -(value and 1)
 }
 
+fun encodeZigZagInt(value: Int): Int {
+    // The arithmetic shift gives -1 for negative values and 0 otherwise.
+    return (value shl 1) xor (value shr 31)
+}
+
 fun decodeZigZagLong(value: Long): Long {
     return (value ushr 1) xor -(value and 1L)
 }
+
+fun encodeZigZagLong(value: Long): Long {
+    return (value shl 1) xor (value shr 63)
+}
